The filter button in the product-collection picker is laid out and bound, but every rebind hides it, and a screen that does offer filtering has no supported way to show it. Let the hosting screen choose whether the button is visible and change that choice at any time. Screens that make no choice must keep the button hidden, exactly as now.

The picker binds a filter button, yet its visibility is computed from a literal null. Unboxing that null gives false, so the button ends up at 8, which is GONE, each time the block guarded by mask 48 runs. The comment there says as much. A host could set the visibility on the button view directly, but the next full rebind would quietly put it back to GONE. So the missing piece is an input to the binding, not a different way of touching the view.

Mask 48 is bit 16 plus bit 32. That makes 16 the natural bit for a filter-visibility input, and the block already reacts to it without any change to the mask. I add a Boolean property, filterVisible, whose setter stores the value, ORs 16 into dirtyFlags under the lock and asks for a rebind. That is the same contract the file header describes for the existing inputs. I prefer this to a layout variable, which would need a variable id that the layout side would have to declare. The host can assign a plain property after obtaining the binding, and I say in its comment that setVariable does not reach it. Tying the button to the number of products would be another route, but it would start showing the button on screens that have never offered filtering.

The default has to be false. DataBinderMapperImpl constructs the binding with just a component and a view, and that call must keep giving a picker with no filter button. With nothing assigned, a full rebind carries bit 32, so 32 and 48 is non-zero. Today the block then unboxes null to false and yields 8; with the property it reads false and yields 8 again. If the host assigns true, the pending bits include 16, and 16 and 48 is non-zero, so the block runs and yields 0, which is VISIBLE. A later full rebind reads the stored true and keeps the button shown, which setting the view by hand cannot promise.

Assigning the property during a pass is safe on the same terms as the other inputs: the bit is set under the lock after the value is stored, so a further pass picks up the new value. Assigning an unchanged value costs one redundant rebind of this block, which I accept for the sake of a simple setter. The binding attaches no behaviour to a tap on the button; a host that shows it should set its own listener through filterButton. Three comments need to follow the new behaviour: the file header, which lists what drives the views, the line on filterButton claiming it is always set to GONE, and the one in executeBindings saying the source is a constant null.

A test should pin four things: the button is GONE after the first rebind with nothing assigned, VISIBLE after assigning true and executing pending bindings, still VISIBLE after invalidateAll and another execution, and GONE again after assigning false.

@@ -1,6 +1,6 @@
 /*
- * Binds the product-collection picker. A collection-data object, a loading flag and a presenter
- * drive the list, container, progress bar and filter button, along with the add button's enabled
+ * Binds the product-collection picker. A collection-data object, a loading flag, a filter flag and
+ * a presenter drive the list, container, progress bar and filter button, plus the add button's enabled
  * state and its click. Each setter stores its value, ORs a bit into dirtyFlags under the lock and
  * requests a rebind. executeBindings later copies and clears those bits and updates only the views
  * whose mask matches them. Tapping the add button collects the ids of the selected products,
@@ -53,9 +53,25 @@
   var dirtyFlags: Long = -1L
 
   /**
-   * Filter button from slot 1; every executeBindings pass that touches it sets it to GONE.
+   * Filter button from slot 1, VISIBLE while filterVisible is true and GONE otherwise. No click
+   * listener is attached here, so a host that shows the button sets its own.
    */
   val filterButton: AppCompatImageView
+
+  /**
+   * Whether the filter button is shown; false until the host says otherwise. Bit 16 reruns only the
+   * filter-button block. The host assigns this directly, as no variable id in setVariable maps to
+   * it.
+   */
+  var filterVisible: Boolean = false
+    set(value) {
+      field = value
+      synchronized(this) {
+        dirtyFlags = dirtyFlags or 16L
+      }
+
+      requestRebind()
+    }
 
   /**
    * Click listener with source id 1, which onClick receives as n; it is attached to the add button
@@ -324,9 +340,9 @@
     val joinTitleStrIdIsGridVISIBLEAndroidViewViewGONE: Int
     val dirtyFlagsLocal3 = dirtyFlagsLocal and 48L
     if (dirtyFlagsLocal3 != 0L) {
-      // The source is a constant null, which unboxes to false, so the filter button always ends up
-      // 8 (GONE).
-      val filterButtonVisible = safeUnbox(null as Boolean?)
+      // Mask 48 is the filterVisible bit 16 or the full-rebind bit 32. For example, filterVisible
+      // true gives the filter button 0 (VISIBLE), while the default false gives 8 (GONE).
+      val filterButtonVisible = filterVisible
       if (dirtyFlagsLocal3 != 0L) {
         dirtyFlagsLocal = if (filterButtonVisible) {
           dirtyFlagsLocal or 32768L
